A video call that ends because the user's membership has expired sends the user through the subscribe screens. After a successful renewal, the final screen drops them back on home, and they have to find and start the same call again. The renewal only happened because they wanted that call, so it should go ahead on its own once the subscription succeeds. If the device is offline at that moment, show the usual connection warning and leave the user on home. Sign-up completion and all other paths must behave exactly as they do today.

Today `callTo` starts a video call for a `User.ProviderRole`. When the call finishes, `onCallCompleted` always calls `moveToHome()`. If the error converts to a `PacifyApiRubyV3Exception` carrying `PacifyErrorCode.MembershipExpired`, it then calls `subscribe()`. That sets `flowState` to `Subscribing` and pushes the promo code screen over home. From there the normal chain runs: promo code, maybe plans and payment, `finishFlow`, the subscribe request, a sign-in, and finally `moveToFinal`. The next button on the final screen picks between `moveToPointOfSale()` and `moveToHome()`. Point of sale only applies when the stored state is `SigningUp` and the custom features key matches, so a renewal always ends in a plain `moveToHome()`.

The weakness is that the role the user tried to call is forgotten as soon as `onCallCompleted` returns. `subscribe()` takes no argument, and nothing on the coordinator remembers the provider. By the time the final screen reports next, nothing in the class knows which call caused the detour.

Here is a concrete case. The user taps the consultant button on home. `onCallConsultant` builds a role from `User.UserRoleType.Lact` and calls `callTo`. The call ends with `MembershipExpired`, so `subscribe()` runs. The user enters a non-coupon code, which reports nothing in this state and goes straight to `finishFlow(absent plan, code)`. `requestSubscription` succeeds, the sign-in succeeds, and `moveToFinal` receives `Subscribing`. Today next produces home and nothing else, and the user must tap the consultant button again. With the change, next produces home and then `callTo` with that same Lact role.

To carry the role across the screens, I keep it in a field, `interruptedCallRole`, typed `Optional<User.ProviderRole>`. It starts as absent in the constructor, using the same explicit `Optional.<T>absent()` style the class already uses elsewhere. `subscribe` takes the role as a parameter and stores it with `Optional.of`. `onCallCompleted` passes its own `providerRole`, so the parameter of `callTo` becomes `final`. The anonymous delegate needs that to capture it, in the Java 7 style this file is written in.

I considered threading the role through `moveToPromoCode`, `moveToPlans`, `moveToPayment`, `finishFlow` and `signUpOrResubscribe` as an argument, the way `subscriptionPlan` is captured. That route would touch every step of the sign-up chain too, only to carry an absent value. It would also have to cover the retry path, where `finishFlow` runs again in `SignIn` state with an already completed `Completable`. A field covers the retry for free, and it fits how `signUpDataScrap` and `requestFlowState` already hold state across screens.

The decision point is `moveToFinal`. It already receives the captured state as its own `flowState` parameter, which hides the field. That matters because the sign-in after the request resets the field to `SignIn`, while the parameter still says `Subscribing`. The retried sign-in case also works, because `signUpOrResubscribe` keeps `requestFlowState` at `Subscribing` and passes that down as `storedFlowState`. So I add a middle branch. It keeps point of sale first for a matching sign-up. When the parameter is `Subscribing`, it calls a new helper. Every other case keeps `moveToHome()`. A sign-up with or without the key is therefore untouched.

The helper, `moveToHomeAndResumeInterruptedCall`, first copies the field into a local and clears the field to absent. Then it calls `moveToHome()` so the user lands on a fresh home, the same way `onCallCompleted` shows home before pushing subscribe screens on top. If a role was waiting and the device is online, it calls `callTo` with that role. Clearing before starting means the role is used at most once. If the resumed call also ends with `MembershipExpired`, for example because the renewal is not active yet, `onCallCompleted` stores the role again through `subscribe`. The user then sees the promo code screen exactly as they would after a manual call, with no hidden loop.

For the offline case I use the existing `isOfflineWithWarning()`. It is already in the class but not called, and it does exactly what the task asks: show the connection toast and report true when offline. Home's own call buttons check `isOnline()` inline and show the same localized string. Reusing the helper keeps the message identical without copying that check a third time. When offline, the role is simply dropped and the user stays on home, where they can place the call manually later.

`callTo` also clears `interruptedCallRole` at its start. This covers a user who backs out of the promo code screen to home and then places a different call by hand. Without the reset, a later renewal could restart the old provider instead of the one they chose last. If that manual call also ends with an expired membership, the new role replaces the old one through `subscribe`. The resumed call in the helper goes through `callTo` as well, so this reset is harmless there.

Other exits from the subscribe path need no special handling. Back on the final screen calls `succeed()` and ends the flow, so a leftover role never matters. If the subscribe request fails with an API error, the user stays on the current screen with a toast, and nothing reaches `moveToFinal`. So the role waits for the retry and is only used on the next success. `ExpiredSdkUserToken` fails the whole flow, and then no later screen can read the field.

The class header comment describes the expired-membership path, and the inline example above the branch in `moveToFinal` says a resubscription goes straight to home. The second statement becomes false, so I rewrite it to say the resubscription goes home and restarts the interrupted call. I also extend the header sentence to mention that the call starts again after a successful renewal. The comment in `onCallCompleted` gains a line saying the role is handed to subscribe, and the javadoc on `callTo` mentions the reset.

Callers are unaffected. `PacifySdk` and the sign-up screens test both construct the coordinator with the same four arguments, and the constructor signature stays as it is. `launch()` still returns the same `Completable`. Analytics do not change, since `reportAnalyticsEvent` only fires in `SigningUp` and the new branch runs only for `Subscribing`.

A test should drive a call whose completion carries `MembershipExpired` through a subscribe request and its sign-in. On next from the final screen, it should check that home is shown and a video call starts with the same provider role. A second case does the same while the network status manager reports offline, and expects the connection toast and no new call. A third confirms that a completed sign-up still goes to point of sale with the matching key, and to home without it, with no call started.

One more check: `moveToHome()` is called before `callTo` in the helper, which mirrors the existing order in `onCallCompleted`. The video call coordinator probably presents its own screen above whatever is current. So home sits underneath the call, and the next `onCallCompleted` replaces it with a fresh home as it does today.

@@ -3,7 +3,8 @@
  * key and session token from the input data, and shows home on success. On a user-not-found error
  * it walks the user through intro, basic info, promo code, plan and payment screens, then sends a
  * sign-up request. A video call that ends with an expired membership reuses the promo code, plan
- * and payment screens for a subscribe request. flowState records which path is active,
+ * and payment screens for a subscribe request, and once the renewal succeeds the interrupted call
+ * is started again. flowState records which path is active,
  * signUpDataScrap collects entries across screens, and every Rx subscription goes into the
  * caller's CompositeDisposable.
  */
@@ -117,6 +118,12 @@
      * after it, which may be tried again.
      */
     private FlowState requestFlowState;
+    /**
+     * Provider role of the call that ended with an expired membership. It is kept while the
+     * subscribe screens run, so the same call can be started again after a successful renewal.
+     * Absent when no call is waiting, and cleared whenever a call starts.
+     */
+    private Optional<User.ProviderRole> interruptedCallRole;
 
     /**
      * Only wires dependencies. No screen is shown and no request starts until launch is called.
@@ -139,6 +146,7 @@
         signUpDataScrap = new SignUpDataScrap(sdkInputData.getPacifyUserData(),
                 sdkInputData.getCoupon());
         flowState = FlowState.None;
+        interruptedCallRole = Optional.<User.ProviderRole>absent();
     }
 
     /**
@@ -338,9 +346,12 @@
                         && Sdk.getInstance().getPacifySettings().getCustomOrgFeaturesKey()
                         .equals("CUSTOM_FEATURES_KEY_PLACEHOLDER");
                 // Example: a completed sign-up with the matching key goes to point of sale. A
-                // resubscription, or a sign-up without that key, goes straight to home.
+                // resubscription goes to home and starts the interrupted call again. A sign-up
+                // without that key goes straight to home.
                 if (flowState == FlowState.SigningUp && customMedelaKeyProvided) {
                     moveToPointOfSale();
+                } else if (flowState == FlowState.Subscribing) {
+                    moveToHomeAndResumeInterruptedCall();
                 } else {
                     moveToHome();
                 }
@@ -415,8 +426,10 @@
 
     /**
      * Each call uses the current language and the three-minute interval held in the static field.
-     */
-    private void callTo(User.ProviderRole providerRole) {
+     * Starting a call drops any call that was still waiting for a renewal.
+     */
+    private void callTo(final User.ProviderRole providerRole) {
+        interruptedCallRole = Optional.<User.ProviderRole>absent();
         sdk.getVideoCallCoordinator()
                 .startVideoCall(new VideoCallSettings(providerRole, Sdk.getInstance().getLanguageManager().getCurrentLanguage(),
                         CALL_CONSIDERED_AS_MISSED_AFTER_TIMEOUT), new VideoCallCoordinator.VideoCallDelegate() {
@@ -429,21 +442,24 @@
                         // Home is shown first for every completed call. Example: a call that ends
                         // with a MembershipExpired API error then starts subscribe, which pushes
                         // the promo code screen on top of that home. Any other error, or none,
-                        // leaves the user on home.
+                        // leaves the user on home. The role of this call is handed to subscribe
+                        // so the call can be placed again after the renewal.
                         moveToHome();
                         Optional<PacifyApiRubyV3Exception> errorWrapper = withError.toType(PacifyApiRubyV3Exception.class);
                         if (errorWrapper.isPresent() && errorWrapper.get()
                                 .isErrorCode(PacifyErrorCode.MembershipExpired)) {
-                            subscribe();
+                            subscribe(providerRole);
                         }
                     }
                 });
     }
 
-    private void subscribe() {
+    private void subscribe(User.ProviderRole interruptedRole) {
         // Set before moveToPromoCode so finishFlow later sends a subscribe request, and so no
         // sign-up analytics are reported on these screens.
         flowState = FlowState.Subscribing;
+        // Remembered until the final screen, where a successful renewal starts this call again.
+        interruptedCallRole = Optional.of(interruptedRole);
 
         // If the session holds a user, their email and first name are copied into the scrap before
         // the promo code step. Otherwise the scrap keeps its earlier values.
@@ -617,6 +633,20 @@
     }
 
     /**
+     * Shows home after a successful renewal and starts the call that ended with the expired
+     * membership again. The waiting role is cleared first, so it is used at most once. When
+     * offline, only the toast from isOfflineWithWarning is shown and the user stays on home.
+     */
+    private void moveToHomeAndResumeInterruptedCall() {
+        Optional<User.ProviderRole> roleToResume = interruptedCallRole;
+        interruptedCallRole = Optional.<User.ProviderRole>absent();
+        moveToHome();
+        if (roleToResume.isPresent() && !isOfflineWithWarning()) {
+            callTo(roleToResume.get());
+        }
+    }
+
+    /**
      * Shows the offline toast when there is no connection and returns true in that case. The
      * status is read a second time for the return value.
      */
